The cleanup step that resets the application is supposed to delete the user on the server only once. It skips the server call when a "user deleted" preference is set, but nothing ever sets that preference. Every later cleanup therefore asks the server to delete a user it has already removed. Cleanup should record a confirmed deletion, meaning a successful server response, so that later runs skip the call. A failed call or an unsuccessful response must leave the record untouched so the deletion is retried. The comments describing this flag should match the new behaviour.

Today `clean()` deletes the Firebase instance id in its own try block. It then reads `KEY_USER_DELETED` from `appPreferenceStorage.getSharedPreferences()` with a default of false. When the flag is false, it executes `userManagementServer.deleteUser()` synchronously and logs `deleteUserResponse.isSuccessful()`. The comment above the check says outright that the class only reads the flag and never writes it. The guard is clearly meant to stop repeat deletions, but with no writer the flag stays false. So the guard never fires, at least from this class.

The cause is simple. The outcome of `deleteUser` is logged and then dropped. Whether the server accepted the request never feeds back into the preference the guard reads. The fix is to turn a successful response into a stored `true` under the same key. Everything else in the flow should stay as it is.

I see a few ways to do this. One is to write the flag before calling the server, but then a network failure would mark the user deleted when they are not. Another is to write it whenever `execute()` returns without throwing. That would also count an error status as a deletion, because Retrofit returns a response for any status. Only `isSuccessful()` tells me the server actually removed the user. So I write the flag only on that branch. An exception or a non-successful response leaves the preference as it was, and the next `clean()` tries again. That fits the existing comment's promise that a failed deleteUser leaves the flag unchanged.

For the write I use `edit().putBoolean(...).commit()` rather than `apply()`. `clean()` already blocks on `execute()`, so a synchronous disk write costs nothing noticeable here. The caller is a reset dialog's view model, which probably continues resetting other state right after `clean()` returns. A synchronous commit means the record is on disk by then. I put the key in one private constant so the reader and the writer cannot drift apart. The string stays exactly "KEY_USER_DELETED", because existing installs may already hold that preference. I also add two small private helpers, one to read the flag and one to record the deletion. They keep the condition readable, and neither is visible to other files.

The log line keeps its exact text, "deleteUser result: " followed by the boolean. I only store the boolean in a local first so it can drive both the log and the write. The Firebase step, its messages and its independent try block stay untouched. `clean()` still never rethrows. The write happens inside the existing try, so if the preference write itself throws, that is logged as "deleteUser failure" instead of escaping. That is acceptable, because the flag then simply stays unset.

Here is the first example. Start with no stored flag and a server that answers 200. The present code logs "deleteUser result: true" and leaves the preferences untouched. A second `clean()` calls the server again. With the change, the first run logs the same line and stores `KEY_USER_DELETED = true`. The second run still deletes the instance id but skips `deleteUser` entirely. Here is the second example. The server answers 500. Both versions log "deleteUser result: false". Neither stores the flag, and the next run retries. If `execute()` throws an IOException, both versions log "deleteUser failure" and the flag stays false.

The visible difference for callers is this. After one successful cleanup, later calls to `clean()` no longer reach the server's delete endpoint, and `clean()` now writes one boolean preference. The constructor, the public fields and the `Companion` keep their shape, so the factory that builds this class and the view model that calls `clean()` compile unchanged. Three comments need updating: the class comment, the `clean()` Javadoc, and the comment above the check that says the flag is never written.

A test should pin down three cases using a fake server and in-memory preferences. A successful response sets the flag, and a second `clean()` makes no further `deleteUser` call. An unsuccessful response leaves the flag false and a second call does reach the server. A thrown exception also leaves the flag false. It should also check that a preset flag skips the server call while `deleteInstanceId` still runs.

@@ -10,11 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
-Deletes the Firebase instance id and, unless already done, the user on the server
+Deletes the Firebase instance id and, unless already done, the user on the server.
+Once the server confirms the user deletion, this is recorded in the preferences so that
+later cleanups do not ask the server again.
  */
 public final class ApplicationDataCleaner {
 
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_USER_DELETED = "KEY_USER_DELETED";
     public final UserManagementServer userManagementServer;
     public final FirebaseInstanceId firebaseInstanceId;
     public final AppPreferenceStorage appPreferenceStorage;
@@ -35,7 +38,9 @@
     }
 
     /**
-     * deletes the Firebase instance id and, if not yet deleted, the user on the server
+     * deletes the Firebase instance id and, if not yet deleted, the user on the server.
+     * A successful deleteUser response is recorded, so later calls skip the server call;
+     * a failed call or an unsuccessful response is retried on the next call.
      */
     public final void clean() {
         Logger logger = Logger.INSTANCE;
@@ -48,17 +53,35 @@
         } catch (Exception e) {
             Logger.INSTANCE.error("ApplicationDataCleaner", "deleteInstanceId failure", e);
         }
-        // KEY_USER_DELETED counts as false when absent and skips the server call once set. This
-        // class only reads the flag and never writes it, so a failed deleteUser leaves it
-        // unchanged.
-        if (!appPreferenceStorage.getSharedPreferences().getBoolean("KEY_USER_DELETED", false)) {
+        // KEY_USER_DELETED counts as false when absent and skips the server call once set. The
+        // flag is only written after the server answers deleteUser with a successful response,
+        // so a failed call or an unsuccessful response leaves it unchanged and a later clean()
+        // asks the server again.
+        if (!isUserDeleted()) {
             try {
                 Response deleteUserResponse = userManagementServer.deleteUser().execute();
-                Logger.info$default(Logger.INSTANCE, "ApplicationDataCleaner", "deleteUser result: " + deleteUserResponse.isSuccessful(), null, 4, null);
+                boolean deleted = deleteUserResponse.isSuccessful();
+                Logger.info$default(Logger.INSTANCE, "ApplicationDataCleaner", "deleteUser result: " + deleted, null, 4, null);
+                if (deleted) {
+                    markUserDeleted();
+                }
             } catch (Exception e2) {
                 Logger.INSTANCE.error("ApplicationDataCleaner", "deleteUser failure", e2);
             }
         }
+    }
+
+    private boolean isUserDeleted() {
+        return appPreferenceStorage.getSharedPreferences().getBoolean(KEY_USER_DELETED, false);
+    }
+
+    /**
+     * Records that the server has confirmed the user deletion. The write is synchronous, because
+     * clean() already blocks on the server call and its caller may go on to reset the rest of
+     * the application right after it returns.
+     */
+    private void markUserDeleted() {
+        appPreferenceStorage.getSharedPreferences().edit().putBoolean(KEY_USER_DELETED, true).commit();
     }
 
     public static final class Companion {
